The screen tests repeat the same raw command strings and coordinates in several places. The "release and wait 21 ticks" reset appears at the start and end of the cast tests. The guide book's forward and backward page clicks are spelled out as bare coordinates. The text helpers read the book's widget twice for a single value. Anyone changing the reset length or the arrow positions has to find every copy, and the page loops are harder to read than they need to be. The tests should state these steps once, by intent, and check exactly what they check today.

The file drives everything through `run` with literal command strings. Three times it ends or begins a cast test with `run("release", "tick 21")`. This is the reset that lets a close from a previous test expire so the next press can open CastScreen. The first test explains the 21 ticks in a comment, but the other occurrences carry no explanation. Whoever reads the second test's last line has to guess why it is there.

The guide-book test has the same kind of problem with coordinates. `run("click 240 180")` turns one page forward. It appears once before the first assertion and again inside the loop over pages 2 to 10. `run("click 165 180")` turns back in the final loop. The numbers only mean something because of a comment, and the comment sits at one of the call sites. If the book's layout moved its arrows, every copy would have to be found and changed by hand.

The small readers have a quieter duplication. `distance()` calls `text()` twice in one expression. Each call walks the open screen's children again. The loop that collects kinds also calls `text()` twice per page, once for the string and once for `indexOf(':')`. Both calls return the same widget message, so nothing is wrong. Still, it reads as if two different values were involved. The `+ 10` in `distance()` is a counted length of "Distance: " that the comment has to justify.

I want one named step for each repeated action. The plan is `settle()` for the release-and-21-ticks reset, and `turnForward()` and `turnBack()` for the two arrow clicks. Each gets a short doc comment holding the fact that is currently scattered: the 21 ticks and why they matter, and the coordinates of each arrow. I keep these as private static helpers next to `text()` and `distance()`, because that is how the file already packages its shared reading logic. A constant for the coordinate string was another option. But the call sites would still say `run(FORWARD)`, which hides less than a verb does. A parameterised `turn(int times)` would fold the loops away, but the two loops also do work per page, and I don't want to hide that.

I leave the reset a reset and do not fold `GAME.minecraft.setScreen(null)` into `settle()`. The end-of-test calls do not clear the screen today. Making them do so would change what later tests start from. The first test keeps its explicit `setScreen(null)` after `settle()`, and its comment now says that settle runs first, as it does at the end. The book test's `run("release", "tick")` is a different command, a single tick, so it stays as written.

For the readers, `distance()` reads the text once into a local and takes the substring after the label, using the label's own length instead of 10. Take the first practice reading as an example. The widget message is "Form: self\nDistance: Infinity". `indexOf("Distance: ")` is 11, and adding `"Distance: ".length()`, which is 10, gives 21. The substring is "Infinity", and `Float.parseFloat` gives positive infinity. That is exactly what `indexOf(...) + 10` gives now. The kinds loop stores the message in a local and appends from 0 to one past the first colon. On the page for an affect, that yields "Affect:" as before.

I need to check the edge cases against the old behaviour. If no text widget were shown, `text()` returns null. The old `distance()` would throw a NullPointerException at `text().indexOf`, and the new one throws it at `shown.indexOf`. It is the same failure on the same condition, and the tests only call these readers on pages that have the widget. The click and tick strings passed to `run` are byte-for-byte the same as before, so the log output and the assertions on it (`contains("screen opened: CastScreen")`, the empty log after escape, the closed-screen and curse-sound check) see the same text. The final check that no MultiLineTextWidget remains after ten backward turns is untouched.

Several comments have to change along with the code. The header says the helpers read the book's text widget and count pixels. It now also needs to mention settling the cast key and turning pages. The comment "A click at (240, 180) turns forward one page" becomes a statement about turning forward. The detail of where that click lands moves to the helper's doc. "Ten backward clicks at (165, 180)" becomes "ten backward turns" for the same reason. The `distance()` comment drops "the 10 characters" because the count is no longer written out.

No test loses an assertion or a step. Every `run` that happened before still happens in the same order with the same arguments. Only its spelling moves into a helper. The pixel counting through `count` and `countIn` is already shared and stays as it is. The same goes for `draw(...)`, which already builds symbol strokes from a name and placement. The cast-key test still pins the order: open on press, survive escape while held, close on release, and refuse to reopen in the tick after a close. The book test still pins the page order "Form:Form:Affect:Affect:Affect:Element:Element:Element:Element:" and that largeProj scores farther than self.

Once this is done, the arrow positions and the reset length each live in one place. Any future test that needs a clean cast state or a specific book page can call the same steps instead of copying strings.

@@ -4,8 +4,8 @@
  * opens and closes CastScreen, and that an unrecognised stroke is red and a recognised one black.
  * They also check that crossing a black stroke ends the cast. One test calls DrawingUtil.line
  * directly on a small NativeImage, and the book test pages through every symbol and scores
- * practice drawings. The helpers read the book's text widget and count pixels of one ARGB colour
- * in a square of the painted image.
+ * practice drawings. The helpers settle the cast key, turn the book's pages, read its text widget
+ * and count pixels of one ARGB colour in a square of the painted image.
  */
 package ma.shaur.gsscs.client.ui;
 
@@ -31,9 +31,9 @@
 class ScreensTest {
     @Test
     void theCastKeyOpensTheCastScreenWhileHeldNotOnEscAndNotRightAfterAClose() {
-        // Twenty-one ticks pass before the first press, as they do at the end, so a close left by
+        // The key settles before the first press, as it does at the end, so a close left by
         // another test cannot block the opening checked next.
-        run("release", "tick 21");
+        settle();
         GAME.minecraft.setScreen(null);
         assertTrue(run("press", "tick").contains("screen opened: CastScreen"));
         // An empty log after escape and five more ticks shows that escape does not close the cast
@@ -42,7 +42,7 @@
         assertTrue(run("release", "tick").contains("screen closed: CastScreen"));
         // A press in the tick right after the close opens nothing.
         assertFalse(run("press", "tick").contains("screen opened"));
-        run("release", "tick 21");
+        settle();
     }
 
     @Test
@@ -66,7 +66,7 @@
         // closes the screen and plays the elder guardian curse sound.
         String crossed = run(draw("smallProj", 52, 39, 36));
         assertTrue(crossed.contains("screen closed: CastScreen") && crossed.contains("sound minecraft:entity.elder_guardian.curse"), crossed);
-        run("release", "tick 21");
+        settle();
     }
 
     @Test
@@ -90,9 +90,9 @@
     void theGuideBookTurnsToEachSymbolAndScoresPractice() {
         run("release", "tick");
         GAME.minecraft.setScreen(new SymbolBookScreen());
-        // A click at (240, 180) turns forward one page, from the opening page to "self". With
-        // nothing drawn yet, the distance reads Infinity.
-        run("click 240 180");
+        // Turning forward one page goes from the opening page to "self". With nothing drawn yet,
+        // the distance reads Infinity.
+        turnForward();
         assertEquals("Form: self\nDistance: Infinity", text());
 
         run(draw("self", 213, 101, 70));
@@ -110,14 +110,15 @@
         // Pages 2 to 10 hold one symbol each. The text up to the first colon names the symbol's
         // kind, so after "self" come two forms, three affects and four elements.
         for (int page = 2; page <= 10; page++) {
-            run("click 240 180");
-            kinds.append(text(), 0, text().indexOf(':') + 1);
+            turnForward();
+            String shown = text();
+            kinds.append(shown, 0, shown.indexOf(':') + 1);
         }
         assertEquals("Form:Form:Affect:Affect:Affect:Element:Element:Element:Element:", kinds.toString());
 
-        // Ten backward clicks at (165, 180) go past page 1 to a page with no text widget.
+        // Ten backward turns go past page 1 to a page with no text widget.
         for (int page = 10; page > 0; page--)
-            run("click 165 180");
+            turnBack();
         assertTrue(GAME.minecraft.screen.children().stream().noneMatch(widget -> widget instanceof MultiLineTextWidget));
         run("escape");
     }
@@ -134,9 +135,28 @@
     }
 
     private static float distance() {
-        // Parses what follows the 10 characters of "Distance: ". Float.parseFloat also accepts
-        // "Infinity".
-        return Float.parseFloat(text().substring(text().indexOf("Distance: ") + 10));
+        // Parses what follows the "Distance: " label. Float.parseFloat also accepts "Infinity".
+        String label = "Distance: ";
+        String shown = text();
+        return Float.parseFloat(shown.substring(shown.indexOf(label) + label.length()));
+    }
+
+    /**
+     * Releases the cast key and lets 21 ticks pass, so that a close left behind cannot block the
+     * next opening of CastScreen.
+     */
+    private static void settle() {
+        run("release", "tick 21");
+    }
+
+    /** Clicks the guide book's forward arrow at (240, 180) to turn one page on. */
+    private static void turnForward() {
+        run("click 240 180");
+    }
+
+    /** Clicks the guide book's backward arrow at (165, 180) to turn one page back. */
+    private static void turnBack() {
+        run("click 165 180");
     }
 
     private static int count(int color) {
